Icons in an asset theme can come out at the wrong size. When a theme ships both a plain icon and a copy made for the current resolution, loading the icon always returns the plain one, so the tailored copy is never used. Ordinary theme bitmaps already prefer the resolution copy. Icons should do the same and fall back to the plain file only when the tailored one yields nothing. The existence checks should follow the same order and keep giving the same answers. No lookup should try the same path twice when the resolution is empty.

The two-argument getIconBitmap asks EFResourceManager for the current resolution, but then calls the three-argument version with an empty string first. The resolution is used only if that first call returns null. So the plain file in the icon folder wins whenever it exists and decodes, and the copy drawn for the device's resolution is reached only when there is no usable plain file.

That is backwards for a fallback. The plain file is the generic one, and the resolution folder holds the more specific one. getBitmap already puts them the right way round: its first call passes the resolution, and the comment after it says the default size is used when the target size does not exist. The class header even records the split, with icon loading on one side and getBitmap and getInputStream on the other. I see nothing in these lines that gives icons a reason to differ.

Take a theme folder of "t/", an icon folder of "icon/", a resolution of "r/" and an icon "a.png", with both "t/icon/a.png" and "t/icon/r/a.png" present. Today the first call opens "t/icon/a.png", gets a bitmap, and the method returns it without ever looking at "t/icon/r/a.png". With the order reversed, the first call opens "t/icon/r/a.png" and returns that bitmap, which is the one the theme author made for this screen. If only "t/icon/a.png" exists, the first call gives null and the second returns the plain icon, exactly as now.

The smallest fix is to swap the two calls in getIconBitmap, and that is the core of it. I considered going the other way and making getBitmap prefer the plain file, since that would also end the inconsistency. It would make resolution folders pointless for any theme that also ships defaults, though, so I rule it out. Merging the icon and bitmap lookups into one shared routine is possible too, but it is a larger reshaping than a wrong order calls for.

The checks, checkBitmap and checkIconBitmap, use the same plain-first order. Their answer is true if either path has a file, so the order cannot change what they return. I still want them to follow the loaders. Otherwise the class keeps two opposite rules for the same pair of paths, and that is how the icon loader could go on looking deliberate. ThemeManager2 calls both the checks and the loaders, so one rule across them is easier to reason about.

There is a smaller flaw in the same conditions. When the resolution is the empty string, the second attempt in both checks and in getIconBitmap repeats the first one on an identical path. For a missing "bg.png" in "t/", checkBitmap today probes "t/bg.png", fails, and probes "t/bg.png" again. Once the resolution goes first, the second attempt is only worth making when the resolution is not empty, so I add that to each condition. The same missing file is then probed once and the answer is still false.

I write that comparison with the literal on the left. These three methods do not dereference the resolution today, and I do not want a reordering to bring in a new way to throw. If the value were ever null, the first attempt would most likely just miss and the plain path would then be tried, so a plain file would still be found. EFResourceManager probably never returns null here, but the fix need not depend on it.

One cost is worth accepting. A theme that has only plain files, on a device with a non-empty resolution, now pays for one failed open before it reaches the plain file, where today it hits at once. That is the price of any specific-first lookup. A resolution copy that exists but does not decode should give a null bitmap, and the plain icon is then used, so a damaged tailored file does not leave the icon blank.

The visible effect is limited to themes that ship both icon versions: their icons will change to the resolution copy, which is the aim. Callers keep the same method signatures. Four comments would become false and have to move along with the code: the class header, which describes the split order, the plain-first notes in checkBitmap and getIconBitmap, and the remark in getBitmap that its order is the reverse of checkBitmap's.

A test should use a small asset theme with distinguishable icons. With both copies present, getIconBitmap must return the resolution one; with only the plain copy, the plain one; with neither, null. The two checks should return true for either copy alone and false for none. With an empty resolution, a plain icon must still load, and a missing one should cause a single open if the test can count them.

@@ -1,10 +1,10 @@
 /*
  * Reads theme files from the application's assets. Each path is the theme folder, then an optional
  * resolution segment, then the file name; icon paths put the icon folder before the resolution.
- * The public two-argument methods get the resolution from EFResourceManager and try two paths,
- * passing "" for the plain one. Existence checks and icon loading try the plain path first, while
- * getBitmap and getInputStream try the resolution path first. Failures are swallowed and reported
- * as false or null.
+ * The public two-argument lookups get the resolution from EFResourceManager and all use the same
+ * order: the resolution path first, then the plain path, for which "" is passed. The plain path
+ * is only a fallback, and it is not tried again when the resolution is itself empty, because both
+ * paths are then the same. Failures are swallowed and reported as false or null.
  */
 package com.milarix.engine.framework.resources.processor;
 
@@ -57,11 +57,12 @@
 
         String resolution =  EFResourceManager.getInstance().getResolution();
 
-        // The plain path is tried first, so a file in the base folder is found before any
-        // resolution-specific copy.
-        boolean exist = checkBitmap(theme, bitmap, "");
-        if(exist == false){
-            exist = checkBitmap(theme, bitmap, resolution);
+        // The resolution path is tried first, the same order getBitmap uses. The order does not
+        // affect the answer, which is true when either file exists.
+        boolean exist = checkBitmap(theme, bitmap, resolution);
+        if(exist == false && !"".equals(resolution)){
+            // When the resolution is empty, the first call already probed the plain path.
+            exist = checkBitmap(theme, bitmap, "");
         }
 
         return exist;
@@ -75,9 +76,10 @@
         String resolution =  EFResourceManager.getInstance().getResolution();
 
         // Same order as checkBitmap, but inside the theme's icon folder.
-        boolean exist = checkIconBitmap(theme, bitmap, "");
-        if(exist == false){
-            exist = checkIconBitmap(theme, bitmap, resolution);
+        boolean exist = checkIconBitmap(theme, bitmap, resolution);
+        if(exist == false && !"".equals(resolution)){
+            // When the resolution is empty, the first call already probed the plain icon path.
+            exist = checkIconBitmap(theme, bitmap, "");
         }
 
         return exist;
@@ -152,12 +154,16 @@
 
         String resolution =  EFResourceManager.getInstance().getResolution();
 
-        // The plain icon path is tried first, and the resolution path only when that yields no
-        // bitmap.
-        Bitmap bp = getIconBitmap(theme,bitmap,"");
-
-        if(bp == null){
-            bp = getIconBitmap(theme,bitmap,resolution);
+        // The resolution-specific icon is tried first, so a copy made for this screen wins over
+        // the plain one when the theme ships both.
+        Bitmap bp = getIconBitmap(theme,bitmap,resolution);
+
+        // The plain icon is used when the resolution path yields no bitmap, either because the
+        // file is missing or because it cannot be decoded.
+        if(bp == null && !"".equals(resolution)){
+            // When the resolution is empty, the first call already used the plain icon path, so
+            // it is not repeated.
+            bp = getIconBitmap(theme,bitmap,"");
         }
 
         return bp;
@@ -171,7 +177,8 @@
         //先判断本地分辨率
         String resolution =  EFResourceManager.getInstance().getResolution();
 
-        // The resolution-specific path is tried first, the reverse of the order checkBitmap uses.
+        // The resolution-specific path is tried first, the same order checkBitmap and
+        // getIconBitmap use.
         Bitmap bp = getBitmap(theme, bitmap, resolution);
 
         //当目标尺寸不存在则使用默认尺寸
